The start-up routing in LoginActivity builds the main-screen intent, with its launch flag, separately in four places. It also casts the application context afresh for every credential read and every endpoint setter. On top of that, the dial path reads getIntent() even though the launching intent is already saved for onResume to use. A future change to how the main screen is launched would have to be repeated everywhere and could drift apart. The routing should describe each launch once, use the saved intent throughout, and behave exactly as it does today.

Today onResume reads the username and password from the application and then branches. With credentials present, it switches on the launching intent's action. A send with a stream forwards the stream's URI as "share" with "type" "image". A send with only text forwards the text with "type" "text". A dial with a tel: URI forwards the extracted number as EXTRA_PHONE_NUMBER. Any other action simply opens the main screen. Without credentials, it writes six production endpoints into the application and opens VerificationActivity. Every path ends with finish().

The weakness is structural, not a wrong result. The pair "new Intent(this, ViewPagerFragmentActivity.class)" followed by "setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)" appears four times, once per route to the main screen. The expression "((BabbleIMApplication) getApplicationContext())" appears eight times: twice for the credentials and six times for the endpoint setters. If someone later adjusts the launch flags, for example to clear the task when a share arrives, they must touch all four copies. Missing one would make the share path and the plain path behave differently in a way nobody would notice in review.

There is also a small inconsistency. The field comment says the launching intent is saved in onCreate so onResume can read its action, extras and data. The dial path nonetheless passes this.getIntent() to PhoneNumberUtils.getNumberFromIntent, while phoneUri, checked one line above, comes from startIntent.getData(). Both refer to the same intent as long as nothing calls setIntent. As far as I can tell this activity does not, so switching to startIntent changes nothing at run time. It does make the code match its own comment, and it keeps the number and the URI it was checked against coming from one source.

I plan to introduce one small factory, createMainIntent, that returns a fresh intent for ViewPagerFragmentActivity with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET set. Each route calls it and then adds its own extras. I keep it as a factory rather than a helper that also starts the activity, because the share and dial routes put different extras on the intent before starting it. A single "launch main with these extras" method would need a Bundle parameter or several overloads, which is more machinery than four short call sites need. The stream route keeps its try block around the intent building and startActivity. An exception there, including the NullPointerException from a null stream URI, is still logged and followed by finish() without navigating.

For the not-logged-in branch I plan to extract openVerification. It takes the application instance and performs the six setters in their current order: api host, IM host, port, upload server, token API, buddy matching API. It then starts VerificationActivity and finishes. The existing comment about writing production endpoints before verification starts moves into that method's javadoc, since that is where the ordering now lives. onResume casts getApplicationContext() once into a local named application, reads the credentials from it and hands it to openVerification. getApplicationContext() returns the same application object each time, so a single cast is equivalent to eight.

In the dial route the intent is currently created before the tel: check and is simply dropped when the check or the number extraction fails. I plan to create it inside the innermost if, right before the number is put on it. Nothing observable depends on an intent object that is never started, so this only removes dead work. The comment above that check, saying every other dial case just finishes, stays true because finish() after the block is untouched.

I considered going further and splitting the whole logged-in branch into per-action methods, and also making finish() a single call at the end of onResume. That would move almost every line of the method and make the rewrite much larger than the problem. It would also obscure the one thing that matters here, which is that each launch is described once. Keeping the if/else ladder in place also means each route's finish() stays exactly where it is now, so the order of startActivity and finish is visibly unchanged.

Some worked examples. Take a plain launch with stored credentials and no action, which is what the settings screen and the other start screen send when they start this activity with an explicit intent. Today that path builds the main intent, sets CLEAR_WHEN_TASK_RESET, starts it and finishes. Afterwards createMainIntent supplies the same component and flag, and startActivity and finish follow in the same order.

Now take a text share of "hello" with no stream. The main screen receives "share" = "hello" and "type" = "text" with the same flag, both before and after, and the log line "share hello" is still written first. For a dial of tel:5551234, the number passed on is probably "5551234" in both versions, since the extraction call is the same apart from which reference to the identical intent it receives.

When credentials are missing, the application ends up with PROD_REG_API_HOST, PROD_IM_HOST, PROD_IM_PORT, PROD_UPLOAD_SERVER, PROD_TOKEN_API and PROD_BUDDY_MATCH_API, written in that order, and VerificationActivity opens. That matches what the inline setters do now. The only difference is that the writes happen through one reference instead of six casts.

Edge cases to keep in mind: a send with neither stream nor text still falls into the branch that only finishes, since that branch is untouched. A send whose stream extra maps to null still fails in uri.toString() inside the try and is caught. A dial with a non-tel URI, or with no data, never reaches createMainIntent, so nothing is started.

A test should pin down the started intent for each route: the component ViewPagerFragmentActivity, the flag FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and the exact "share", "type" or EXTRA_PHONE_NUMBER extras. It should assert that nothing is started for an empty send or a non-tel dial. It should also check that the verification route leaves all six production endpoints on the application before VerificationActivity is started, and that the activity is finishing after every route.

@@ -35,8 +35,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String userName = ((BabbleIMApplication) getApplicationContext()).getUsername();
-        String password = ((BabbleIMApplication) getApplicationContext()).getPassword();
+        BabbleIMApplication application = (BabbleIMApplication) getApplicationContext();
+        String userName = application.getUsername();
+        String password = application.getPassword();
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank username or password
         // takes the verification branch.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
@@ -51,8 +52,7 @@
                         // Only the stream's URI, as a string, is forwarded, not the content
                         // itself.
                         Uri uri = (Uri) shareExtras.getParcelable(Intent.EXTRA_STREAM);
-                        Intent intent = new Intent(this, ViewPagerFragmentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        Intent intent = createMainIntent();
                         // Any exception here is logged and the activity finishes without
                         // navigating.
                         intent.putExtra("share", uri.toString());
@@ -66,8 +66,7 @@
                 } else if (shareExtras != null && shareExtras.containsKey(Intent.EXTRA_TEXT)) {
                     String shareText = shareExtras.getString(Intent.EXTRA_TEXT);
                     Log.i("LA", "share " + shareText);
-                    Intent intent = new Intent(this, ViewPagerFragmentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    Intent intent = createMainIntent();
                     intent.putExtra("share", shareText);
                     intent.putExtra("type", "text");
                     startActivity(intent);
@@ -78,37 +77,49 @@
                     finish();
                 }
             } else if (Intent.ACTION_DIAL.equals(action)) {
-                Intent intent = new Intent(this, ViewPagerFragmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // Only a tel: URI with a number that can be extracted starts the main screen with
                 // EXTRA_PHONE_NUMBER; in every other dial case the activity just finishes.
                 if (phoneUri != null && "tel".equals(phoneUri.getScheme())) {
-                    String inputNumber = PhoneNumberUtils.getNumberFromIntent(this.getIntent(), this);
+                    String inputNumber = PhoneNumberUtils.getNumberFromIntent(startIntent, this);
                     if (inputNumber != null) {
+                        Intent intent = createMainIntent();
                         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, inputNumber);
                         startActivity(intent);
                     }
                 }
                 finish();
             } else {
-                Intent intent = new Intent(this, ViewPagerFragmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                startActivity(createMainIntent());
                 finish();
             }
         } else {
-            ((BabbleIMApplication) getApplicationContext()).setApiHost(IMConstants.PROD_REG_API_HOST);
-            ((BabbleIMApplication) getApplicationContext()).setHost(IMConstants.PROD_IM_HOST);
-            ((BabbleIMApplication) getApplicationContext()).setPort(IMConstants.PROD_IM_PORT);
-            ((BabbleIMApplication) getApplicationContext()).setUploadServer(IMConstants.PROD_UPLOAD_SERVER);
-            ((BabbleIMApplication) getApplicationContext()).setTokenApi(IMConstants.PROD_TOKEN_API);
-            ((BabbleIMApplication) getApplicationContext()).setBuddyMatchingApi(IMConstants.PROD_BUDDY_MATCH_API);
-            // The production endpoints are written to the application before verification starts,
-            // so the registration flow uses them.
-            Intent intent = new Intent(this, VerificationActivity.class);
-            startActivity(intent);
-            this.finish();
+            openVerification(application);
         }
     }
 
+    /**
+     * Builds the intent that opens the main pager screen. Every route to the main screen starts
+     * from this intent, so all of them share the same launch flags.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, ViewPagerFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
+
+    /**
+     * Writes the production endpoints to the application before verification starts, so the
+     * registration flow uses them, then opens verification and finishes.
+     */
+    private void openVerification(BabbleIMApplication application) {
+        application.setApiHost(IMConstants.PROD_REG_API_HOST);
+        application.setHost(IMConstants.PROD_IM_HOST);
+        application.setPort(IMConstants.PROD_IM_PORT);
+        application.setUploadServer(IMConstants.PROD_UPLOAD_SERVER);
+        application.setTokenApi(IMConstants.PROD_TOKEN_API);
+        application.setBuddyMatchingApi(IMConstants.PROD_BUDDY_MATCH_API);
+        startActivity(new Intent(this, VerificationActivity.class));
+        finish();
+    }
+
 }
